Once the feed item header has been inflated into a parent, there is no way to take it out again as a unit. Its views sit directly among whatever else the parent holds, and the root that the binding hands back is the parent itself. A screen that wants to drop the header, or replace it with a fresh one, must clear the whole parent or guess which children belong to it. Let a caller remove just the header's own views, leave the parent's other children alone, and learn whether anything was taken out. Existing callers must see no difference.

The awkwardness comes from how this header enters the view tree. `inflate` passes the caller's `parent` straight to the inflater, so the layout's children become direct children of that parent, next to anything already there. The binding then keeps the parent as `rootView`, and `getRoot` returns it. For a layout with a root of its own, a caller would remove the header by removing the root. Here the root is the container the caller supplied, so removing it takes away far more than the header, and nothing in the binding says which of its children the header contributed.

What is missing is one piece of knowledge that only `inflate` has: which children arrived through its own call. Before the inflater runs, the parent's child count marks the boundary, and every child from that index onward afterwards is new. I take the count first, let inflation and `bind` happen exactly as they do now, and then record the children from that index to the end in a private list on the binding. A new public `detach` method removes the recorded views from the parent and returns a boolean saying whether any of them was still there.

I considered working the set out on demand, by walking up from each bound public view to its ancestor directly under the root. That needs no stored state, but it misses any top-level view of the layout that has no bound view inside it, such as a divider. It also inherits a hazard the comment above the `bind` call already describes: if the parent holds a view with the same ID earlier in the tree, the lookup returns that one, and the walk would then remove somebody else's view. Recording the children at the moment they arrive avoids both problems.

A visibility switch is the other obvious candidate, and I reject it. The header view that uses this binding sets `infoLayout` to `VISIBLE` or `GONE` according to its own data, so a blanket setting could overwrite that choice if `infoLayout` is one of the top-level views. Wrapping the children in an extra container would give a clean handle too, but it changes the hierarchy and the layout parameters every existing parent works with. Removal leaves each view's own state alone.

Suppose a parent already has two children and the layout contributes three at the top level. Today the parent ends with five children, and the caller can either call `removeAllViews` and lose its own two, or hard-code positions. With the new lines the starting count is 2, the children at indices 2, 3 and 4 are recorded, and `detach` brings the parent back to its first two and returns true. A second call finds none of the recorded views in the parent and returns false.

A binding that comes from `bind` alone is the other case. There, nothing is attached, the caller owns the tree, and `rootView` may be any `View`. The list stays empty, so `detach` returns false before it reaches the cast to `ViewGroup`. That ordering matters, because the comment on `rootView` promises that `bind` accepts a root of any class. The promise holds, but its statement that no cast is made does not, so that comment has to be reworded. When the list is not empty, the root can only be the `ViewGroup` that was given to `inflate`, so the cast is safe.

I check membership with `indexOfChild` rather than by comparing `getParent`. While a parent animates its layout changes, a removed child can keep its parent reference until the animation ends, and a repeated call would then wrongly report a removal. The check also covers a caller who has already moved one of the views elsewhere: that view is skipped. Views that are put back into the same parent later can be detached again, because the list is kept and not cleared.

There is one limit that I document instead of working around. A parent that overrides `addView` to forward children into an inner container does not gain direct children, so nothing is recorded and `detach` returns false. Searching deeper would mean guessing at ownership again, which is the very thing this avoids.

Inflating twice into the same parent without detaching keeps its present result: the second lookup still resolves to the first header's views. The second binding, however, records its own newly added children. Detaching the first header before inflating again is the clean sequence, since the new lookup then no longer meets the old views. The comment on `inflate` also says the children always end up inside the parent, which should now say that they start there.

Compatibility is simple: the signature of `inflate` and the value of `getRoot` stay as they are, and nothing is removed unless someone asks for it. A test should inflate into a parent that already has children of its own, detach, and check that exactly those children remain in order and that the result is true. It should then call `detach` again and expect false, inflate once more and check that the bound views are the fresh ones, and confirm that a binding obtained through `bind` returns false and leaves its tree untouched.

@@ -5,7 +5,8 @@
  * to the private constructor only when every lookup succeeds. The fields are final public
  * references, typed either to the app's own avatar, gender-age, verification and level views or to
  * standard layouts and text views. The first absent ID aborts binding with a NullPointerException
- * carrying that ID's resource name.
+ * carrying that ID's resource name. Since the header has no root of its own, inflate also records
+ * which children it attached, and detach takes exactly those out of the parent again.
  */
 package com.alvevo.wedding.databinding;
 
@@ -28,15 +29,25 @@
 import com.alvevo.wedding.user.ui.UserLevelView;
 import com.alvevo.wedding.user.ui.UserVerifyView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutFeedItemHeaderBinding implements ViewBinding {
     /**
-     * Typed as plain View because it is the parent given to inflate or any view given to bind. No
-     * cast is made on it, so bind accepts a root of any class.
+     * Typed as plain View because it is the parent given to inflate or any view given to bind. The
+     * only cast on it is in detach, after a check that inflate recorded children of it, so bind
+     * accepts a root of any class.
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the parent, in child order. Stays empty for a
+     * binding made by bind alone, because bind attaches nothing.
+     */
+    @NonNull
+    private final List<View> attachedViews = new ArrayList<>();
 
     @NonNull
     public final GenderAgeView genderAge;
@@ -104,13 +115,37 @@
     }
 
     /**
-     * Only this attaching form exists here, so the header's children always end up inside the
-     * given parent.
+     * Removes from the parent the views that inflate attached to it and leaves its other children
+     * alone. Returns true if at least one view was removed. Returns false if none of them is in
+     * the parent any more, or if this binding was made by bind alone.
+     */
+    public boolean detach() {
+        if (attachedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, so rootView is the ViewGroup that was given to it.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : attachedViews) {
+            // A caller may have removed or moved the view already.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only this attaching form exists here, so the header's children always start out inside the
+     * given parent. Call detach to take them out again.
      */
     @NonNull
     public static LayoutFeedItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // New children go after the existing ones, so this is the index of the first new child.
+        int firstAttached = parent.getChildCount();
         // Because parent is non-null, this call attaches the children to it. The inflater's return
         // value is not needed, since parent is already known.
         inflater.inflate(R.layout.layout_feed_item_header, parent);
@@ -118,7 +153,13 @@
         // such as nobleLevel and userLevel also appear in the friend item layout. If a parent
         // already holds one of them earlier in the tree, bind would return that earlier view
         // instead.
-        return bind(parent);
+        LayoutFeedItemHeaderBinding binding = bind(parent);
+        // A parent that forwards added views to an inner container gains no direct children here,
+        // so nothing is recorded for it and detach returns false.
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
